Flipping a switch in the site options dialog stores the new value at once. Closing the dialog with back or an outside tap therefore keeps the change, although accept was never tapped. On a site with no stored options the switches still move, but the choice is silently lost. Choices should be stored only when the user taps accept or translate, before the matching callback runs, and in a single write. Closing any other way should leave the stored options untouched, and showing the dialog again should start from the stored values. Where nothing can be stored, the switches and their rows should be disabled.

Today the three switches write straight through to storage. Each one has a checked-change listener that calls onChangeAdBlocker, onChangeDark or onChangeRedirect, and each of those sets one flag on the held SiteOptions and calls dataBase.upsert right away. The accept button takes no part in saving: its listener only dismisses the dialog and calls continueWith.accept().

The cause of the problem is that a toggle is treated as a decision. A dialog with an accept button suggests that choices count once they are accepted, yet here they count the moment a switch moves. Someone who flips a switch to look at it and then presses back has changed the settings for that host, while accept() never ran. If the caller refreshes the page in accept(), which is probably so, the page and the stored options then disagree until the next load.

The second gap is the missing record. The field site starts as null and is filled from dataBase.select, which can return null too. In that case every handler skips its body, so the switch moves on screen and nothing is stored. The user gets no sign that the choice went nowhere.

A concrete case shows the first problem. Say the record holds adbBlock = true, darkMode = false and blockRedirect = false. The user turns the adblock switch off, turns the dark switch on and presses back. The present lines run two upserts: the first writes false, false, false and the second writes false, true, false. The stored options have changed for good. With the new lines, no upsert runs and the record still holds true, false, false.

If the same user taps accept instead, saveChoices reads false, true and false from the switches and finds that two of them differ from the record. It copies all three into the record and calls upsert once. After that the dialog is dismissed and accept() runs. The stored result is the same as today on this path, with one write in place of two.

The switches already hold the user's pending choices, so I do not need separate pending fields or change listeners. Keeping the listeners and letting them fill three staged variables would also work, but then the same state would live in two places that have to agree. Reading isChecked at the moment of saving is simpler, and it makes the three onChange functions unnecessary. The cost is that binding has to become a property, because the loading and saving functions live outside init.

Another option is to keep the immediate writes and undo them when the dialog is cancelled. That needs a copy of the earlier values and one more write, and the undo would be lost if the process died while the dialog was open. Not writing until the user confirms avoids all of that.

Translate needs a decision of its own. At present, toggles made before tapping translate are already stored when translate() runs. I keep that outcome by saving in both button listeners, because both are deliberate actions inside the dialog. Only leaving without a button drops the choices. Saving on accept alone would make translate throw away choices without a word, which is the kind of surprise this work is meant to remove.

The order inside the listeners matters. saveChoices comes first, then dismiss, then the callback. A callback that reads the stored options therefore finds the new values, as it can today. The existing guarantee that the dialog is already closed when the callback runs also stays, and the comment on CallbackDialogSiteOptions should mention the saving as well.

Dropped choices raise a question about show(). The dialog and its views are built once in init, so the switches keep their last position after a cancel, and a second show() on the same object would display choices that were never stored. I therefore load the switches from the record in show() instead of in init. The held record changes only in saveChoices, so it always carries the last values handed to upsert and does not have to be selected again. A cancel listener could do the same reset, but loading in show() states the rule directly: every showing starts from the record.

saveChoices returns early when all three switches match the record. Today, opening the dialog and tapping accept without touching anything writes nothing, and that should remain true. Without the comparison, each plain accept would cause a pointless upsert. As a side effect, a switch that is flipped and flipped back costs no write, where the present code performs two.

For the missing record I disable the three switches and the three content rows. The rows have to be included, because their click listeners set isChecked from code, and that works on a disabled switch too. With site null, tapping the dark row today turns the switch on and stores nothing; with the rows disabled the tap does nothing and the switch looks inactive. Creating a record on the spot would be friendlier, but it means deciding how a new SiteOptions is filled in, including any fields this dialog does not handle, so I leave that out. The two buttons keep working in this state, since saveChoices simply returns.

Nothing changes for callers at the level of types. TabFragment constructs DialogSiteOptions with a context, the component, its database, the browser's URL and a callback object, and the constructor and the interface stay as they are. What a caller can notice is the timing: no upsert happens until accept or translate is tapped, and a cancelled dialog leaves no trace in storage. Whether any other code relies on the options changing while the dialog is still open has to be checked, though I think it unlikely.

A test should use a fake or temporary database and start from the record true, false, false. It should pin down that flipping switches and cancelling causes no upsert, that accept causes exactly one upsert with all three values before accept() is called, and that translate does the same before translate(). It should also check that accepting without a change writes nothing, and that a second show() after a cancel displays true, false, false again. With no record, the switches and rows should be disabled, and both buttons should still reach their callbacks without any write.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog of per-site settings for the host of the given URL, loading the stored
  * SiteOptions for the current user and host and marking the URL as https or http. Three switches
- * mirror the adblock, dark mode and redirect flags, and each toggle writes the flag back through
- * upsert only when a stored record was found. Tapping a row flips its switch, which reuses the
- * same listener. The accept and translate buttons dismiss the dialog before calling the matching
+ * mirror the adblock, dark mode and redirect flags and hold the user's choices until accept or
+ * translate is tapped, which writes them back in a single upsert. Closing the dialog any other way
+ * leaves the stored record alone. Tapping a row flips its switch, and without a stored record both
+ * are disabled. The accept and translate buttons dismiss the dialog before calling the matching
  * CallbackDialogSiteOptions method, and nothing appears until show is called.
  */
 package com.zalveno.fabricio.tvbrowser.ui.dialogs
@@ -30,11 +31,12 @@
     
     private var uri: Uri? = null
     private var site : SiteOptions? = null
+    private val binding: DialogSiteOptionsBinding
     private val alertDialog: AlertDialog
     
     init {
         val builder = AlertDialog.Builder(context)
-        val binding = DialogSiteOptionsBinding.inflate(LayoutInflater.from(context))
+        binding = DialogSiteOptionsBinding.inflate(LayoutInflater.from(context))
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -51,8 +53,8 @@
         }
         uri?.let { uri ->
             binding.tvTitle.text = uri.host
-            // A null result leaves the switches at their layout defaults and makes every later
-            // toggle a no-op for storage.
+            // A null result leaves the switches at their layout defaults and disabled, because
+            // there is no record to write the choices to.
             site = dataBase.select(app.userId, uri.host)
             
             // The scheme test ignores case; any other scheme keeps the layout's icon and message.
@@ -65,32 +67,22 @@
             }
         }
         
-        // The stored values are applied before the listeners attach, so loading them triggers no
-        // upserts.
-        if (site != null) {
-            binding.switchAdblock.isChecked = site!!.adbBlock
-            binding.switchDark.isChecked = site!!.darkMode
-            binding.switchRedirect.isChecked = site!!.blockRedirect
-        }
-        
-        binding.switchAdblock.setOnCheckedChangeListener { _, checked ->
-            onChangeAdBlocker(checked)
-        }
-        
-        binding.switchDark.setOnCheckedChangeListener { _, checked ->
-            onChangeDark(checked)
-        }
-        
-        binding.switchRedirect.setOnCheckedChangeListener { _, checked ->
-            onChangeRedirect(checked)
+        // The rows are disabled along with the switches, since a row tap would still flip a
+        // disabled switch from code.
+        if (site == null) {
+            binding.switchAdblock.isEnabled = false
+            binding.switchDark.isEnabled = false
+            binding.switchRedirect.isEnabled = false
+            binding.contentAdblock.isEnabled = false
+            binding.contentDark.isEnabled = false
+            binding.contentRedirect.isEnabled = false
         }
         
         
         // Built before the button listeners, which capture `alertDialog` and need it assigned.
         alertDialog = builder.create()
         
-        // Flipping the switch from code fires its change listener, so a row tap persists just like
-        // a direct switch tap.
+        // A row tap only flips the switch, so it is saved or dropped just like a direct switch tap.
         binding.contentAdblock.setOnClickListener {
             binding.switchAdblock.isChecked = !binding.switchAdblock.isChecked
         }
@@ -104,47 +96,60 @@
         }
         
         // The dialog is dismissed before the callback runs, so the callback works with the dialog
-        // already closed.
+        // already closed. The choices are saved first, so the callback finds them in storage.
         binding.btnAccept.setOnClickListener {
+            saveChoices()
             alertDialog.dismiss()
             continueWith.accept()
         }
         
         binding.btnTranslate.setOnClickListener {
+            saveChoices()
             alertDialog.dismiss()
             continueWith.translate()
         }
     }
     
-    private fun onChangeRedirect(checked: Boolean) {
-        // The held record is changed in place and written whole, so each upsert also carries the
-        // other two flags as currently held.
-        if (site != null) {
-            site!!.blockRedirect = checked
-            dataBase.upsert(site!!)
-        }
+    /**
+     * Sets the switches to the values of the held record, which only [saveChoices] changes.
+     */
+    private fun loadChoices() {
+        val stored = site ?: return
+        binding.switchAdblock.isChecked = stored.adbBlock
+        binding.switchDark.isChecked = stored.darkMode
+        binding.switchRedirect.isChecked = stored.blockRedirect
     }
     
-    private fun onChangeDark(checked: Boolean) {
-        if (site != null) {
-            site!!.darkMode = checked
-            dataBase.upsert(site!!)
-        }
-    }
-    
-    private fun onChangeAdBlocker(checked: Boolean) {
-        if (site != null) {
-            site!!.adbBlock = checked
-            dataBase.upsert(site!!)
-        }
+    /**
+     * Copies the switches into the held record and writes it whole, in one upsert. Nothing is
+     * written when there is no record or when every switch still matches it.
+     */
+    private fun saveChoices() {
+        val stored = site ?: return
+        val adbBlock = binding.switchAdblock.isChecked
+        val darkMode = binding.switchDark.isChecked
+        val blockRedirect = binding.switchRedirect.isChecked
+        
+        val changed = stored.adbBlock != adbBlock ||
+            stored.darkMode != darkMode ||
+            stored.blockRedirect != blockRedirect
+        if (!changed) return
+        
+        stored.adbBlock = adbBlock
+        stored.darkMode = darkMode
+        stored.blockRedirect = blockRedirect
+        dataBase.upsert(stored)
     }
     
     fun show() {
+        // Choices dropped by an earlier close must not reappear as if they were stored.
+        loadChoices()
         alertDialog.show()
     }
     
     /**
-     * Receives the two button actions, each called once the dialog is dismissed.
+     * Receives the two button actions, each called once the choices are saved and the dialog is
+     * dismissed.
      */
     interface CallbackDialogSiteOptions {
         fun accept()
